A commerce order receipt can only be written as JSON in full: all twenty keys, the retail items and retail adjustments among them. Code that needs just the receipt's own details and its totals still has to write both of those collections, which probably grow with the order. Let a caller ask for a summary form of the receipt that leaves out the retail items and the retail adjustments and keeps the other eighteen keys in their present order. Anyone who does not ask for it, including everything that goes through the registered serializer, must get the same full output as today.

The serialize method writes one fixed shape. Its comment promises twenty keys, one per getter call, and the calls to AutoGenJsonHelper.writeField for retail_adjustments and retail_items run unconditionally along with their neighbours. The class carries no state and offers no setting, so a caller who wants only the receipt's heading and totals has no way to say so. The remaining choices are to write everything and strip two keys afterwards, or to repeat the key list in a second class, which would then have to be kept in step with the deserializer's table as well.

I make the choice a property of the serializer instance. A boolean, summaryOnly, is set in a constructor and checked around the two calls in question. The signature of serialize has to stay as it is, because that is how it is called as a JsonSerializer, so an extra parameter there is no option. A separate summary class would duplicate eighteen keys for the sake of two. A general set of keys to skip would be more flexible, but it would let callers drop any key at all, and nothing here asks for that. One flag with one documented meaning is easier to keep correct.

The two keys I leave out are the ones whose names suggest collections; their getters are getRetailItems and getRetailAdjustments, so their size probably follows the order, though the exact types still have to be checked in the model. Subtotal, tax and total stay, since a summary without them is of little use. One consequence deserves to be stated: if an order has adjustments, a reader of the summary may find that subtotal and tax do not add up to the total, and nothing in the summary explains the difference. I accept that, because the total is still the receipt's own figure, and anyone who needs the breakdown should take the full form.

The default needs care. Once the class declares a constructor with a parameter, Java no longer supplies the empty one, yet the static block calls it to register the shared instance. The model also names this class in its JsonSerialize annotation, and Jackson normally creates such a serializer through its empty constructor. So I declare a public no-argument constructor that passes false. Building a summary instance also loads the class and therefore triggers the usual registration, but that registration always holds a full instance, so a summary never becomes what the provider finds by type.

Take a receipt with two retail items and one adjustment. Today the object runs subtotal, retail_adjustments, shipping_method in the middle and location, retail_items, updated_time at the end, twenty keys in all. With the empty constructor the new code gives exactly that. With true passed in, the middle reads subtotal, shipping_method, the end reads location, updated_time, and there are eighteen keys. A receipt with no items and no adjustments also has eighteen keys in summary form, because the flag decides and not the contents.

The two keys are absent from a summary, not written as null or as an empty list. That keeps the form small, but it means a summary read back cannot supply items or adjustments, and a reader probably cannot tell it from a receipt whose items never arrived. The class comment therefore says that a summary is not meant to be read back as a complete receipt. The comment on serialize also has to change, since its claim of twenty keys now holds only for the full form. The remark about keeping retail_items in step with the deserializer's table stays true, as the key keeps its place whenever it is written.

A test should pin the key names and their order for both forms, using a model with every field filled. For the empty constructor it should expect the twenty keys in today's order, and for the summary the same sequence without the two. It should also create a summary serializer first and then write the same model through the provider, expecting the full form, so that the registered default is guarded as well.

@@ -9,8 +9,13 @@
 
 /**
  * Writes CommerceQueryFragmentsModels$CommerceOrderReceiptModel as a JSON object, one key for each field its deserializer reads.
+ * An instance made for summaries leaves out the retail items and adjustments; what it writes is
+ * not meant to be read back as a complete receipt.
  */
 public class CommerceQueryFragmentsModels_CommerceOrderReceiptModelSerializer extends JsonSerializer {
+    // True when this instance leaves out the retail_adjustments and retail_items keys.
+    private final boolean summaryOnly;
+
     static {
         // Registers one shared instance for the model class when this class loads, so the provider
         // can find it by type.
@@ -18,8 +23,26 @@
     }
 
     /**
-     * Writes the whole receipt as one JSON object with twenty keys, one per getter call below, in
-     * a fixed order.
+     * Creates a serializer that writes the full receipt. The registration above and the model's
+     * annotation both need this constructor.
+     */
+    public CommerceQueryFragmentsModels_CommerceOrderReceiptModelSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer for either form of the receipt. It is not registered with the provider,
+     * so a caller that wants summaries has to use the instance directly.
+     *
+     * @param summaryOnly true to leave out the retail items and adjustments, false for every key
+     */
+    public CommerceQueryFragmentsModels_CommerceOrderReceiptModelSerializer(boolean summaryOnly) {
+        this.summaryOnly = summaryOnly;
+    }
+
+    /**
+     * Writes the receipt as one JSON object, one key per getter call below, in a fixed order. The
+     * full form has twenty keys; a summary has eighteen, in the same order.
      */
     public final void serialize(Object value, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         // The unchecked cast throws ClassCastException if a value of another type is passed in.
@@ -45,7 +68,10 @@
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "receipt_number", model.getReceiptNumber());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "status", model.getStatus());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "subtotal", model.getSubtotal());
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "retail_adjustments", model.getRetailAdjustments());
+        // A summary omits the key altogether rather than writing it as null.
+        if (!this.summaryOnly) {
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "retail_adjustments", model.getRetailAdjustments());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "shipping_method", model.getShippingMethod());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "tax", model.getTax());
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "recipient", model.getRecipient());
@@ -53,7 +79,9 @@
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "location", model.getLocation());
         // retail_items comes second to last, as it does in the deserializer's table; keeping both
         // lists in step means a new field needs a key added in each.
-        AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "retail_items", model.getRetailItems());
+        if (!this.summaryOnly) {
+            AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "retail_items", model.getRetailItems());
+        }
         AutoGenJsonHelper.writeField(jsonGenerator, serializerProvider, "updated_time", model.getUpdatedTime());
         // Closes the object opened above; the early return on null skips both the start and the
         // end, so no empty braces are written for a missing model.
